The car list tests mostly look at one row. The price sort is trusted once the first row shows the cheapest car. The 自/电 filter is trusted once the first row is electric. The noon package and long-rent lists check only their first row. The trip to the map and back checks only the car count. A list that is out of order after its first row, a filter that lets wrong cars through, or a return trip that swaps cars would all still pass. The tests should check every row the backend returns, including across a page load and a pull-to-refresh under the price sort.

Most checks in this test class read either an item count or the texts of `rv.getChildAt(0)`. That is enough to show that a request ran and the adapter was filled. It is not enough to show that the list means what the asserts claim.

The price sort is the clearest case. After `prl_price` is clicked, the test asserts that `tv_orderby` reads 价格 and that the first child contains 捷达 and ¥10.00. Suppose the rows come back as ¥10.00, ¥50.00, ¥20.00. The first row still holds the cheapest car, so the test passes, although the list is not sorted. The electric filter has the same gap. The comment says the first row showing 荣威e50, 自/电 and ¥11.00 means "the price order holds after filtering", but one row cannot show an order. The other three cars are never looked at, so a non-electric car among them would also go unnoticed.

The other tests share the pattern. The noon package list checks that its first row has ¥30.00 and no /时均. The book list's own comment says each type row names its shop, but only the first row's 人民广场门店 is checked. The map round trip asserts 2 + 1 items on the way out and on the way back. Two other cars would satisfy it just as well.

The fix is to read every row the adapter holds, not just the first child. `getChildAt(0)` looks at laid-out views, and which rows are laid out depends on the screen size Robolectric gives the activity. Fifteen rows will probably not all fit. So I will read rows by adapter position instead. A helper `row(rv, position)` calls `scrollToPosition`, waits with `AppHost.run(500)` as the first test already does after its scrolls, and takes `findViewHolderForAdapterPosition(position).itemView` through `AppHost.texts`. It asserts the holder is not null, so a failed scroll reports the position instead of throwing a null pointer. A second helper `rows(rv)` walks positions 0 up to `getItemCount() - 1`, skipping the footer that the header comment says ends every list.

For prices, `price(row)` takes the first text that starts with ¥ and parses the rest as a double. ¥10.00 gives 10.0. A row without a price fails with its texts in the message. `assertPricesAscending` then compares each row with the one before it using `<=`, because two cars at the same price are a valid sort. For the example above, 10.0 ≤ 50.0 passes and 50.0 ≤ 20.0 fails, with both rows printed. Under the present lines that same list passes. Parsing the number rather than comparing strings matters: "¥100.00" sorts before "¥20.00" as a string.

Scrolling has a side effect I have to handle. The first test shows that bringing the footer into view loads the next page. When `rows` scrolls down to the last car of a fifteen-car page, the footer may come into view and three more cars may be appended. `rows` reads the count once at the start, so it still reads positions 0 to 14, and appending at the end does not move them. The catch is that afterwards the list is no longer at its top, so a later `getChildAt(0)` may not be position 0. Wherever a first-row check follows a full read, I use `row(rv, 0)` instead, which scrolls back first.

In the sort test, the full read comes right after the existing first-row check. After the electric filter, the first row is read through `row(rv, 0)` with the same three expectations. Then every one of the four rows must contain 自/電... more precisely 自/电, and the four prices must rise. The misleading comment is rewritten to describe what is now checked.

I also want a separate test for the sort across a page load and a refresh, the two paths in the first test. It sorts by price, scrolls to position 15 the way the first test does, waits 3000 ms, expects 18 + 1 items, and checks that all 18 prices rise. That shows the next page continues the order rather than being sorted on its own. It then scrolls to 0, pulls `R.id.refresh`, expects 15 + 1 items, 价格 still in `tv_orderby`, the first page still ascending, and ¥10.00 on the first row again. This relies on the order being kept across a refresh. The old test never touched that, and the backend data probably supports it, since the first sorted row is already ¥10.00.

For the noon list, the first-row check stays. Every package row must then yield a price through `price` and must not contain /时均. Finding no ¥ text throws, so a row without a price fails too.

For the book list, every type row must have some text ending in 门店, following the existing comment and the one shop name the test knows, 人民广场门店. The first-row check moves after that loop and reads through `row(rv, 0)`. That also leaves the list at its top, so the following `rv.getChildAt(0).performClick()` still clicks the first type. Without that, the carId 4 and type 2 asserts could end up testing another row.

For the map round trip, the two filtered cars are read with `rows` before leaving the list. The map part already shows 捷达 at NANJING_ROAD with the filter on, so the list rows must include a 捷达 as well, which ties the list and the map together. After coming back through 车辆列表, the new activity's rows must equal the saved ones exactly. `List.equals` compares each row's texts in order, so swapped or different cars fail where the count alone passed. The comment about the return is updated, since it now promises the same cars and not only the same count.

Some other approaches are weaker. Walking `getChildCount()` children would quietly skip rows that are not laid out, which is the weakness being fixed. Hard-coding the full sorted price list from the backend data would break whenever a car is added. Rising order and per-row properties hold for any data that meets the stated rules.

Two imports are needed: `assertNotNull` for the holder check and `ArrayList` for `rows`. The header comment gains a sentence saying that checks over every row read by adapter position and scroll each row into view first, since the header describes how the tests reach and wait on their lists.

No existing assertion is dropped or loosened. Counts, the end-of-list text, the warning title, the dialog texts and the started intent are checked as before. The only change to the old checks is that some first-row reads now scroll to position 0 first, which pins the same row. `openList` keeps its signature and behaviour. The new helpers are package-level statics next to it, like `openList`.

@@ -5,7 +5,9 @@
  * and back. Each test reaches its list through openList or through home and AppHost.follow, then
  * waits with AppHost.run after each action so requests and UI updates finish before the asserts.
  * Every item count asserted here is the cars plus one, and the first test shows that extra last
- * item is the row with the end-of-list text.
+ * item is the row with the end-of-list text. Checks that cover every car rather than the first
+ * row read the rows by adapter position through row and rows, which scroll each row into view
+ * first, so they do not depend on how many rows fit on the screen.
  */
 package cn.zaldarix.app.find;
 
@@ -15,6 +17,7 @@
 import static cn.zaldarix.app.AppHost.popup;
 import static cn.zaldarix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -84,17 +88,52 @@
         assertEquals("价格", text(list, R.id.tv_orderby));
         List<String> first = AppHost.texts(rv.getChildAt(0));
         assertTrue(first.toString(), first.contains("捷达") && first.contains("¥10.00"));
+        // The cheapest car on top is not enough: every car of the first page rises in price.
+        assertPricesAscending(rows(rv));
 
         list.findViewById(R.id.mrl_filter).performClick();
         View filter = popup();
         // Ticking cb_auto_e and confirming narrows the sorted list to 4 cars plus the footer; the
-        // first row shows 荣威e50, 自/电 and ¥11.00, so the price order holds after filtering.
+        // first row shows 荣威e50, 自/电 and ¥11.00, every one of the 4 rows shows 自/电, and their
+        // prices still rise, so the price order holds after filtering.
         filter.findViewById(R.id.cb_auto_e).performClick();
         filter.findViewById(R.id.tv_sure).performClick();
         AppHost.run(2000);
         assertEquals(4 + 1, rv.getAdapter().getItemCount());
-        first = AppHost.texts(rv.getChildAt(0));
+        first = row(rv, 0);
         assertTrue(first.toString(), first.contains("荣威e50") && first.contains("自/电") && first.contains("¥11.00"));
+        List<List<String>> electric = rows(rv);
+        for (List<String> car : electric) {
+            assertTrue(car.toString(), car.contains("自/电"));
+        }
+        assertPricesAscending(electric);
+    }
+
+    @Test
+    public void thePriceOrderHoldsAcrossPagesAndAPull() throws Exception {
+        Activity list = openList(R.id.bt_wyzc);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler);
+        list.findViewById(R.id.mrl_colligate).performClick();
+        popup().findViewById(R.id.prl_price).performClick();
+        AppHost.run(2000);
+
+        // The next page arrives the same way as in the unsorted list and carries on the order: all
+        // 18 cars rise in price, so the sort is not applied to each page on its own.
+        rv.smoothScrollToPosition(15);
+        AppHost.run(3000);
+        assertEquals(18 + 1, rv.getAdapter().getItemCount());
+        assertPricesAscending(rows(rv));
+
+        // Pulling from the top reloads the first page under the same order, cheapest car first.
+        rv.scrollToPosition(0);
+        AppHost.run(500);
+        AppHost.pull((ViewGroup) list.findViewById(R.id.refresh));
+        AppHost.run(3000);
+        assertEquals(15 + 1, rv.getAdapter().getItemCount());
+        assertEquals("价格", text(list, R.id.tv_orderby));
+        assertPricesAscending(rows(rv));
+        List<String> first = row(rv, 0);
+        assertTrue(first.toString(), first.contains("¥10.00"));
     }
 
     @Test
@@ -132,6 +171,12 @@
         // Package rows show the package price without the /时均 suffix that ordinary car windows on
         // the map show.
         assertTrue(first.toString(), first.contains("¥30.00") && !first.contains("/时均"));
+        // Every package row, not only the first, carries a price and no /时均 suffix; price fails
+        // on a row without one.
+        for (List<String> pkg : rows((RecyclerView) list.findViewById(R.id.my_recycler))) {
+            price(pkg);
+            assertTrue(pkg.toString(), !pkg.contains("/时均"));
+        }
     }
 
     @Test
@@ -141,7 +186,16 @@
         // The book button's list holds car types, not single cars: 6 of them plus the footer, each
         // naming its shop.
         assertEquals(6 + 1, rv.getAdapter().getItemCount());
-        List<String> first = AppHost.texts(rv.getChildAt(0));
+        // Every type row names a shop, which these rows write with the 门店 ending.
+        for (List<String> type : rows(rv)) {
+            boolean shop = false;
+            for (String t : type) {
+                shop |= t.endsWith("门店");
+            }
+            assertTrue(type.toString(), shop);
+        }
+        // row scrolls the list back to its top, so getChildAt(0) below is the first type again.
+        List<String> first = row(rv, 0);
         assertTrue(first.toString(), first.contains("捷达") && first.contains("人民广场门店"));
 
         // Clicking a type row starts the reserve detail with carId 4 and type 2 as string extras;
@@ -161,7 +215,16 @@
         filter.findViewById(R.id.cb_hand).performClick();
         filter.findViewById(R.id.tv_sure).performClick();
         AppHost.run(2000);
-        assertEquals(2 + 1, ((RecyclerView) list.findViewById(R.id.my_recycler)).getAdapter().getItemCount());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler);
+        assertEquals(2 + 1, rv.getAdapter().getItemCount());
+        // The filtered cars are kept to compare with the list after the way back; the 捷达 the map
+        // shows below is among them, so list and map agree on what the filter lets through.
+        List<List<String>> filtered = rows(rv);
+        boolean jetta = false;
+        for (List<String> car : filtered) {
+            jetta |= car.contains("捷达");
+        }
+        assertTrue(filtered.toString(), jetta);
 
         // The list's toolbar entry opens the map with the filter from the list still applied:
         // PEOPLES_SQUARE then shows no window and NANJING_ROAD shows the 捷达.
@@ -178,11 +241,13 @@
         assertTrue(AppHost.texts(mv).contains("捷达"));
 
         // Going back through the map's toolbar opens a list activity that keeps the filter, so it
-        // still holds 2 cars plus the footer.
+        // still holds 2 cars plus the footer, and they are the same cars, row for row.
         clickText(map.findViewById(R.id.toolbar), "车辆列表");
         Activity back = AppHost.follow(5000);
         AppHost.run(2000);
-        assertEquals(2 + 1, ((RecyclerView) back.findViewById(R.id.my_recycler)).getAdapter().getItemCount());
+        RecyclerView backRv = (RecyclerView) back.findViewById(R.id.my_recycler);
+        assertEquals(2 + 1, backRv.getAdapter().getItemCount());
+        assertEquals(filtered, rows(backRv));
     }
 
     // ---- helpers ----
@@ -194,4 +259,46 @@
         AppHost.run(1500);
         return list;
     }
+
+    /**
+     * The texts of the row at the given adapter position, scrolled into view first so rows past
+     * the screen are laid out too.
+     */
+    static List<String> row(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        AppHost.run(500);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return AppHost.texts(holder.itemView);
+    }
+
+    /**
+     * The texts of every row but the footer, in adapter order. The count is read once, so a page
+     * that arrives while the last rows are scrolled into view does not change which rows are read.
+     */
+    static List<List<String>> rows(RecyclerView rv) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        int cars = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < cars; i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
+    }
+
+    /** The price in a row's texts, read from its first ¥ text; fails when the row has none. */
+    static double price(List<String> row) {
+        for (String t : row) {
+            if (t.startsWith("¥")) {
+                return Double.parseDouble(t.substring(1));
+            }
+        }
+        throw new AssertionError("no price in " + row);
+    }
+
+    /** Every row's price is at least the one before it; equal prices keep the order valid. */
+    static void assertPricesAscending(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), price(rows.get(i - 1)) <= price(rows.get(i)));
+        }
+    }
 }
